The logger tests only prove that details reach the server when server logging is switched on. Every other test relies on setUp switching logging off, but nothing checks that the off switch actually stops the logger from posting. If the flag were ignored, vehicle details would be sent to the server whenever any screen logs them, and no test would notice. I want a case showing that a vehicle logged while logging is off never shows up on the server or in a later search. It should sit beside the existing "logging on" case and use the same polling.

Today the only logger case is loggedDetailsAreStoredByTheServer. It sets GlobalReferenceEngine.isLogServerData to true, sets a data access key, and calls VehicleDetailsLogger.logVehicleDetails for KA05MN7777. It then polls the server with lookup until the status is 200 and opens the number through the loader. That covers the positive path fully. The negative path is only an assumption. setUp sets isLogServerData to false and its comment says logging stays off in every other test, but no assertion anywhere shows that "off" means the logger sends nothing.

That gap matters because of what the flag is for. If the logger ignored the switch, or checked the key instead of the flag, every call would post details, and the suite would still be green. The positive test would pass as before, and every other test would simply leave extra records on the test server. So I want a test that calls the logger with the flag off and then shows the number is still unknown to the server.

The hard part is proving that something did not happen when the thing being ruled out is asynchronous. A bare lookup right after the call proves nothing, because a post in flight could land a moment later. A sleep would be slow and still a guess. I use a marker instead. I log a second number with the flag switched on, wait until the server has stored that one, and only then check the first number. If the first call had started a post, it began before the marker's post did, so by the time the marker is stored it has very probably landed too.

This rests on an assumption I still have to check: that the logger reads isLogServerData when it is called, not later inside its background work. If it read the flag late, switching it on for the marker could let the first post through and the test would fail for the wrong reason. The existing test sets the flag before calling and then only waits, which suggests the check happens up front.

The data access key is set to the same value the positive test uses. This matters so that only the switch can explain a missing record. With no key, the first call might be refused for lack of credentials and the test would pass without ever exercising the flag.

To keep both tests on the same waiting logic, I pull the polling lambda out of loggedDetailsAreStoredByTheServer into a small helper, awaitLogged. It calls Backend.await with lookup(regNo) == 200 and treats any exception as "not yet", exactly as the inline lambda does now. The positive test then calls awaitLogged("KA05MN7777") and checks the same things as before. Its comment shrinks to the part that still describes the call site, and the note about failed requests moves onto the helper.

For concrete values, the new test uses KA05MN8888 as the silent number and KA05MN9999 as the marker. Both are first asserted to be unknown, meaning lookup gives something other than 200, so the test cannot pass because of leftover data. After the marker is logged with the flag on, lookup("KA05MN9999") reaches 200 and awaitLogged returns. At that point lookup("KA05MN8888") must still not be 200. If the logger wrongly posted with the flag off, that lookup would return 200 and the assertNotEquals would fail right there.

I also route the silent number through the normal search path: details(loaderIntent("KA05MN8888")). It must show the same not-found panel the status test expects: the empty_folder image, the oops title, no_result_found_info as subtitle and the go-back button. The reuse of assertErrorPanel keeps that check exact and matches how the positive test confirms its number through the loader. The owner names in the test data are plain placeholders.

Placement and comments need to stay consistent. I put the new test just before the positive logger test so the two logger cases sit together. The setUp comment currently says logging stays off everywhere except the positive test. That is no longer the whole story, because the new test relies on the off default for its first call and then turns logging on itself. I reword it. I also extend the header comment so it mentions that the logger posts nothing while server logging is off.

Nothing else changes. No existing assertion is dropped or loosened. The positive test performs the same checks in the same order, and setUp still resets the singleton and the flag the same way.

@@ -4,9 +4,9 @@
  * after starting VehicleDetailsActivity with the outcome in intent extras. The details helper
  * chains these two screens. Cases covered include a found vehicle, a number not found, no network,
  * a server failure, and details cached for later offline use. Also covered are the history list
- * with tap, delete and clear all, input toasts, both kinds of sharing, and the logger that posts
- * details to the server. Before each test, setUp clears the DatabaseHelper singleton and turns
- * server logging off.
+ * with tap, delete and clear all, input toasts, both kinds of sharing, the logger that posts
+ * details to the server, and that same logger posting nothing while server logging is off. Before
+ * each test, setUp clears the DatabaseHelper singleton and turns server logging off.
  */
 package com.prireto;
 
@@ -74,8 +74,9 @@
     @Before
     public void setUp() throws Exception {
         Backend.start();
-        // Logging stays off in every test except loggedDetailsAreStoredByTheServer, which turns it
-        // on itself.
+        // Logging stays off unless a test turns it on itself. loggedDetailsAreStoredByTheServer
+        // does so at once; loggerPostsNothingWhileLoggingIsOff relies on this default for its
+        // first call and only then turns it on.
         GlobalReferenceEngine.isLogServerData = false;
         // The database helper is a singleton; each test has a fresh application and database.
         Field instance = DatabaseHelper.class.getDeclaredField("instance");
@@ -147,6 +148,17 @@
         // 200 means the server knows the number.
         URL url = new URL(GlobalReferenceEngine.prependSiteUrl(GlobalReferenceEngine.VEHICLE_DETAILS_NODE) + "?registrationNo=" + regNo);
         return ((HttpURLConnection) url.openConnection()).getResponseCode();
+    }
+
+    /** Polls until the server answers 200 for the number. A failed request counts as not yet. */
+    private static void awaitLogged(String regNo) throws Exception {
+        Backend.await(() -> {
+            try {
+                return lookup(regNo) == 200;
+            } catch (Exception e) {
+                return false;
+            }
+        });
     }
 
     @Test
@@ -374,6 +386,32 @@
     }
 
     @Test
+    public void loggerPostsNothingWhileLoggingIsOff() throws Exception {
+        // The access key is set, so only the logging switch left off by setUp can hold the first
+        // post back.
+        GlobalReferenceEngine.dataAccessKey = "prireto-log-key1";
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Gson gson = new Gson();
+        VehicleDetails silent = gson.fromJson("{\"registrationNo\":\"KA05MN8888\",\"ownerName\":\"TEST OWNER ONE\"}",
+                VehicleDetails.class);
+        VehicleDetails marker = gson.fromJson("{\"registrationNo\":\"KA05MN9999\",\"ownerName\":\"TEST OWNER TWO\"}",
+                VehicleDetails.class);
+        // Neither number is known before logging.
+        assertNotEquals(200, lookup("KA05MN8888"));
+        assertNotEquals(200, lookup("KA05MN9999"));
+        VehicleDetailsLogger.logVehicleDetails(activity, silent);
+        // The marker is logged with logging on. Once the server has it, a post begun earlier for
+        // the first number would have had its time to arrive as well.
+        GlobalReferenceEngine.isLogServerData = true;
+        VehicleDetailsLogger.logVehicleDetails(activity, marker);
+        awaitLogged("KA05MN9999");
+        assertNotEquals(200, lookup("KA05MN8888"));
+        // The loader agrees: the number logged while logging was off is not found.
+        VehicleDetailsActivity none = details(loaderIntent("KA05MN8888"));
+        assertErrorPanel(none, R.drawable.empty_folder, R.string.oops, none.getString(R.string.no_result_found_info), R.string.btn_go_back_search_again);
+    }
+
+    @Test
     public void loggedDetailsAreStoredByTheServer() throws Exception {
         // Turns on logging with an access key, so the logger posts the details to the server.
         GlobalReferenceEngine.isLogServerData = true;
@@ -385,15 +423,8 @@
         // Before logging, the server does not know this number.
         assertNotEquals(200, lookup("KA05MN7777"));
         VehicleDetailsLogger.logVehicleDetails(activity, pushed);
-        // The post is asynchronous, so the test polls until the lookup returns 200. A failed
-        // request counts as not yet.
-        Backend.await(() -> {
-            try {
-                return lookup("KA05MN7777") == 200;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // The post is asynchronous, so the test polls until the lookup returns 200.
+        awaitLogged("KA05MN7777");
         // The logged vehicle is then found through the normal loader path.
         VehicleDetailsActivity shown = details(loaderIntent("KA05MN7777"));
         assertEquals("ASHA RAO", text(shown, R.id.ownerNameValue));
